The forgot-password and register test only checks once, at the very end, that each form's endpoint appears somewhere among the requests the server received. Each form is submitted twice, so the first submit satisfies that check for the second, and so would a matching request left over from an earlier test. A registration that finished without ever contacting the server would go unnoticed. The test should confirm that every one of the four submits sends exactly one request to its own endpoint, counting only requests made during this test, and should show the received requests when it fails.

The request check here is a single `containsAll` on `SignInResponder.RECEIVED` after everything else has run. It asks whether the forgot-password request and the register request each occur at least once. The test submits each form twice, though, first for a case the server refuses and then for one it accepts. One entry per endpoint is therefore enough to pass, and that entry can come entirely from the first submit.

The new account is where this hurts most. That submit has no alert to compare: the test waits for `isFinishing` and then reads the stored authorization. If the screen finished and stored the credentials without sending anything, both of those checks would still pass. The request check would pass too, because the refused registration for the existing account had already put a register entry in the list. The one assertion meant to prove the form talks to the server proves it only for the refused attempt.

There is a second way to get a false pass. `RECEIVED` is read through the class name, so it is static and can outlive one test in the same JVM. Whether starting the server empties it still has to be checked. I would rather not depend on that, because a neighbouring test that sends the same requests could otherwise satisfy this one. Taking a count at the start and measuring from it is right either way: if the list is emptied, the starting count is zero, and if it is not, the old entries are subtracted.

So I count the entries equal to each endpoint's request with `Collections.frequency`, and compare against the starting count after every submit. I take the starting counts just after `startDefault` returns, because counts taken earlier would be wrong if the start clears the list. They go inside the `try`, so a failure there still stops the server. Clearing `RECEIVED` from the test would be shorter, but it would change state that other tests may share, and it would need the collection to accept removal. Comparing the whole list would also be stricter, but it would tie this test to every other request that gets recorded and to their order, which the present check deliberately ignores.

Take a run where the list ends up holding one forgot-password entry and one register entry, with the starting counts at zero. `containsAll` returns true today. Under the new lines the known address expects two forgot-password requests and finds one, so the test fails right there. If only the new registration skips the server, the list holds two forgot-password entries and one register entry. That also passes today, while the check after the activity finishes now expects two register requests and finds one.

I want an exact count rather than a minimum. With a minimum, a submit that sent its request twice would go unnoticed and could even cover for a later submit that sent none. Two registrations from one tap are a fault in their own right. This relies on the responder recording a request once, in a list that keeps duplicates, and before it answers. That is probably so, given how the list is used, but it is worth confirming in the responder.

Timing should not be a problem. The first three checks come after `alertAfter` has returned the server's answer, so the request has already arrived by then. The fourth comes after the main looper has run until the activity is finishing, which is where the present check already stands. At the end I also check the forgot-password count once more, so that the register form cannot have sent anything to the wrong endpoint.

The alert texts, the wait limit and the authorization check stay as they are. A failure still prints the received requests, as it does now, and because each submit has its own check, the failing line also says which submit went wrong. `assertTrue` has no remaining use, so its import goes, and the opening comment needs a sentence about the counting.

@@ -5,6 +5,10 @@
  * first for an existing account and then for a new one; the new one finishes the activity and
  * stores basic authorization for the new credentials. The server is stopped in the finally block,
  * so a failed assertion still shuts it down.
+ *
+ * Each submit must also send exactly one request to its form's endpoint. `SignInResponder.RECEIVED`
+ * is static and may hold requests of earlier tests, so the requests are counted from the number
+ * that is there when this test starts.
  */
 package fi.selbenix.maggio.library.login.ui;
 
@@ -12,7 +16,6 @@
 import static fi.selbenix.maggio.library.login.ui.SignInSteps.click;
 import static fi.selbenix.maggio.library.login.ui.SignInSteps.fill;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartForgotPasswordRegisterTest {
 
+    private static final String FORGOT_PASSWORD = "POST /account/forgot_password";
+    private static final String REGISTER = "POST /account/register";
+
     @Test
     public void forgotPasswordThenRegister() throws Exception {
         ContentServer server = ContentServer.startDefault();
         try {
+            // Counted after the server has started, so it does not matter whether the start
+            // empties the list.
+            int forgotBefore = countReceived(FORGOT_PASSWORD);
+            int registerBefore = countReceived(REGISTER);
+
             // `openSignIn` starts from the library that `startLibrary` brings up, so the whole
             // start chain runs before the form is reached.
             LoginActivity login = SignInSteps.openSignIn(StartChainTest.startLibrary());
@@ -41,14 +52,17 @@
             fill(login, "tuntematon@newsprovider.example");
             assertEquals("No account has the e-mail address tuntematon@newsprovider.example.",
                     alertAfter(() -> click(login.mTopButtonView, "Lähetä")));
+            assertReceived(FORGOT_PASSWORD, forgotBefore + 1);
             fill(login, "tilaaja@newsprovider.example");
             assertEquals("Instructions for resetting your password were sent to your email.",
                     alertAfter(() -> click(login.mTopButtonView, "Lähetä")));
+            assertReceived(FORGOT_PASSWORD, forgotBefore + 2);
 
             click(login.mBottomButtonView, "Register");
             fill(login, "tilaaja@newsprovider.example", "salasana4");
             assertEquals("The account tilaaja@newsprovider.example exists already.",
                     alertAfter(() -> click(login.mTopButtonView, "Rekisteröidy")));
+            assertReceived(REGISTER, registerBefore + 1);
             fill(login, "uusi@newsprovider.example", "salasana4");
             click(login.mTopButtonView, "Rekisteröidy");
             // Registration completes asynchronously, so the main looper is run until the activity
@@ -56,12 +70,21 @@
             MainLooper.runUntil(login::isFinishing, 20_000);
             assertEquals(NetworkUtils.encodeBasicAuthorization("uusi@newsprovider.example", "salasana4"),
                     UserProfile.newInstance(login).getAuthorization());
-            // `containsAll` ignores any other requests and their order; it only requires that both
-            // forms reached their endpoints.
-            assertTrue(SignInResponder.RECEIVED.toString(), SignInResponder.RECEIVED.containsAll(
-                    java.util.List.of("POST /account/forgot_password", "POST /account/register")));
+            // The new account shows no alert, so only this count proves that it was sent to the
+            // server. The register form must not have sent anything to the other endpoint either.
+            assertReceived(REGISTER, registerBefore + 2);
+            assertReceived(FORGOT_PASSWORD, forgotBefore + 2);
         } finally {
             server.stop();
         }
     }
+
+    /** Checks the number of equal requests; any other requests and their order are ignored. */
+    private static void assertReceived(String request, int expected) {
+        assertEquals(SignInResponder.RECEIVED.toString(), expected, countReceived(request));
+    }
+
+    private static int countReceived(String request) {
+        return java.util.Collections.frequency(SignInResponder.RECEIVED, request);
+    }
 }
